The study-material tests only follow the tutor saying yes. Nothing checks what happens when the folder form is left unsaved, the document picker is closed with no choice, or a deletion is not confirmed, and an accidental save or delete there would go unnoticed. Uploading two readable documents at once is not covered either. The checks after a deletion and after "Try again" are also loose: a lost or doubled file can pass. Cover these cases, make the existing checks exact about which files remain, and stop repeating the same picker and row-menu steps in every test.

The tests drive the screen the way a tutor does: pick from the add sheet, use a row's option menu, answer a dialog, then wait for the server and the list. Every one of those paths ends in agreement. The folder form is always saved through option_1, the picker always answers with RESULT_OK, and the one dialog helper always presses the positive button. So the suite says a lot about what happens when the tutor agrees and nothing about what happens when the tutor backs out.

Backing out is where a quiet mistake hurts most. If the screen treated a cancelled picker as an upload, or deleted a row before the question was answered, the tutor would lose or gain material without asking for it. With the present tests such a fault would stay green, because no test ever takes that branch. I want each of the three exits pinned: form, picker and confirmation.

The second weakness is in what the existing checks accept. After "Try again", the present test collects the names and asserts that they contain vectors.pdf and limits.pdf. Suppose the folder starts with lines.pdf and the retry stores lines.pdf, vectors.pdf, vectors.pdf and limits.pdf. Both contains calls are true, so the test passes with a doubled file. Comparing against the sorted list lines.pdf, vectors.pdf and limits.pdf, put in order as limits, lines, vectors, fails on that result, as it should.

The deletion check has a similar hole. It waits for the count to return to its starting value, and asserts that no circles.docx remains. Take a folder holding circles.docx and lines.pdf, and a fault that leaves matrices.pdf stored twice with lines.pdf gone. The count is two, circles.docx is absent and matrices.pdf is in the list, so today's lines accept it. The exact expectation is lines.pdf and matrices.pdf, and the doubled result does not match it. I keep the absence check as well, since it states the intent plainly and costs nothing.

To compare whole sets of names I need them in a form where two readings are comparable. files() returns attachments in stored order, and the upload test relies on that order to find the new document at the old count. I would rather not extend that reliance to what a deletion or a retry does to the order, because order is not what those cases are about. A sorted list of names solves this and, unlike a Set, still shows duplicates, which is exactly the fault I want to catch. The expected list is built before the upload starts, from the names there at that moment plus the ones being added.

The new cases would copy the same block yet again. The picker steps stand in three tests now: choose "Upload Document", take the started intent, build a list of URIs, hand it back under SELECTED_DOCS. The row menu steps stand three times too, reusing a menu variable within one test. I pull each into one helper. Then a test reads as what the tutor does, and the key SELECTED_DOCS and the popup listener call live in one place. I leave the two waits for the failure dialog alone, because they check different messages and sharing them would gain little.

For the folder form, the saving helper already does nearly everything the unsaved case needs: it checks the started component, opens the form, types the name and passes the result back. The only difference is how the form ends. So I let one method take a flag, with true pressing option_1 and false calling finish() on the form, and keep saveFolder(name) as the short way to say the first. Typing the name in both cases matters, since an unsaved form with text in it is the interesting one. The alternative, handing back a bare RESULT_CANCELED without opening the form, would skip the form itself and prove less.

For a declined confirmation I cancel the dialog instead of pressing its negative button. The current code only establishes that the dialog is an AlertDialog with a positive button; whether it has a negative one still has to be checked, and cancelling does not depend on it. Before cancelling I assert that the dialog is showing. That guards against a false pass: the latest dialog could be an old, closed one, and cancelling that would prove nothing about the question just asked.

The negative cases cannot wait for a change, because the right outcome is that nothing changes. A wait for an unchanged count would succeed at once, before any wrong save had time to arrive. So these cases settle for 200, the same value the other helpers use, and then compare. It is a weaker guarantee than an awaited condition, since a very slow wrong save could still slip by, but it fits how the retry test already gives running saves time to finish. The opening comment describes every test as waiting for the server to change, so it gets a sentence on this.

For the sub-folder, one test can cover both refusals. It adds "Matrix drills", opens the rename form, types "Matrix drills II" and leaves. The record looked up by id must still be called "Matrix drills". It then chooses delete and declines, and the sub-folder count must be what it was after adding. Finally it looks the row up again, which throws if the row is gone, so the list is checked along with the server. Leaving the add form unsaved gets its own short test, where both the sub-folder count and the adapter's item count must stay put.

For files, the cancelled picker hands back RESULT_CANCELED with no intent, which is what a picker closed with back normally gives. The fragment probably checks the result code before reading the extras; if it does not, this test will show it. The same test then declines the deletion of circles.docx and compares the names again, so both refusals are measured against one starting list.

Two readable documents in one pick deserve a case because today the only pick of two includes a missing file. The retry path and the plain path probably share code, but only the first is exercised with more than one document. I use sets.pdf and series.pdf, wait for the count to rise by two, compare the names exactly, and then wait for both to appear in the list. The names are compared sorted, so the order in which the two uploads finish does not matter.

The rename step gains one check too: right after it, the number of sub-folders must be one more than at the start. At present a rename that also stored a second folder would only surface later, as a wait for the count after deletion that never comes true. Stating it beside the rename makes the failure point at the step that caused it. The retry test likewise waits for both names in the list, so it follows the server through to the screen as the single upload does.

No present check goes away in substance. The contains pair is replaced by an equality that implies it, and the equality prints both lists when it fails, which does the work of the old "saved:" message. The rest of the expectations, the failure messages and the stored URL among them, stand as they are. What remains to confirm by running is how the screen itself behaves on the refused paths, since those expectations are new to this suite.

@@ -5,7 +5,8 @@
  * the server record to change before waiting for the list to follow. files() and subfolders() read
  * the server afresh on each call, so waits built on them track the backend directly. The folder
  * form runs as its own activity with its result handed back through receiveResult, while the
- * document picker's result is delivered directly.
+ * document picker's result is delivered directly. Where nothing may change, a test lets the screen
+ * settle instead and compares the server with what stood before.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity;
 import co.valmera.stdy.R;
@@ -66,6 +69,19 @@
         List<JsonObject> files = new ArrayList<>();
         folder.getAsJsonArray("attachments").forEach(a -> files.add(a.getAsJsonObject()));
         return files;
+    }
+
+    /** The names of the folder's files, sorted so that two readings compare whatever the stored order. */
+    private static List<String> fileNames() {
+        return files().stream().map(f -> f.get("fileName").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** The names expected once the given files have joined those there now, sorted likewise. */
+    private static List<String> fileNamesWith(String... added) {
+        List<String> names = new ArrayList<>(fileNames());
+        Collections.addAll(names, added);
+        Collections.sort(names);
+        return names;
     }
 
     private static int subfolders() {
@@ -123,20 +139,62 @@
         return null;
     }
 
-    /** NewFolderActivity as the fragment started it: the name typed and saved, its result back to the fragment. */
+    /** The options menu of the row showing the text, opened, and the given item chosen. */
+    private void chooseOption(String text, int option) throws Exception {
+        Shown.click(row(text).findViewById(R.id.iv_options));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called with the item directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(option));
+    }
+
+    /** A document written in the cache directory, so the upload can read its bytes. */
+    private static File written(String name) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(doc.toPath(), ("%PDF-1.4 " + name).getBytes());
+        return doc;
+    }
+
+    /** "Upload Document" chosen, and the picker answered with the given files. */
+    private void pickDocuments(File... docs) throws Exception {
+        addOption("Upload Document");
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (File doc : docs) picked.add(Uri.fromFile(doc));
+        // The picker's result is delivered directly, with the chosen file URIs under
+        // SELECTED_DOCS.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+    }
+
     private void saveFolder(String name) throws Exception {
+        answerFolderForm(name, true);
+    }
+
+    /** NewFolderActivity as the fragment started it: the name typed, then saved or left, its result back to the fragment. */
+    private void answerFolderForm(String name, boolean save) throws Exception {
         // The fragment started the form; its intent is checked, then opened as an activity of its
         // own.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewFolderActivity.class.getName(), started.getComponent().getClassName());
         NewFolderActivity form = Backend.open(NewFolderActivity.class, started);
         ((EditText) form.findViewById(R.id.et_folder_name)).setText(name);
-        // option_1 saves the name, and the wait ends when the form finishes.
-        shadowOf(form).clickMenuItem(R.id.option_1);
+        // option_1 saves the name, while finish() leaves the form with the name unsaved. The wait
+        // ends when the form finishes.
+        if (save) shadowOf(form).clickMenuItem(R.id.option_1);
+        else form.finish();
         Backend.await(form::isFinishing);
         // The form's result code and intent are passed back against the original intent, so the
         // fragment handles them as its own request's result.
         shadowOf(screen).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    private void decline() throws Exception {
+        Backend.settle(200);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one, so it must be showing.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Gives a wrongly started deletion time to reach the server.
+        Backend.settle(200);
     }
 
     private void confirm() throws Exception {
@@ -155,20 +213,16 @@
         assertEquals(8201, added.get("parentFolderId").getAsInt());
         Backend.await(() -> Shown.text(list, "Quadratic drills"));
 
-        Shown.click(row("Quadratic drills").findViewById(R.id.iv_options));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called with option_1 directly; on a folder row this opens the
-        // form again to rename it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.option_1));
+        // option_1 on a folder row opens the form again to rename it.
+        chooseOption("Quadratic drills", R.id.option_1);
         saveFolder("Quadratic drills II");
         Backend.await(() -> Shown.text(list, "Quadratic drills II"));
-        // The rename changes the same server record, looked up by its id.
+        // The rename changes the same server record, looked up by its id, and adds no second one.
         assertEquals("Quadratic drills II", server.get("resourceFolders", added.get("id").getAsString()).get("name").getAsString());
-
-        Shown.click(row("Quadratic drills II").findViewById(R.id.iv_options));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(before + 1, subfolders());
+
         // option_2 on a folder row asks to delete, and confirm() accepts.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.option_2));
+        chooseOption("Quadratic drills II", R.id.option_2);
         confirm();
         Backend.await(() -> subfolders() == before);
         // After deletion the list holds the original sub-folders plus the files.
@@ -176,18 +230,40 @@
     }
 
     @Test
+    public void leavingTheFormUnsavedAddsNoSubfolder() throws Exception {
+        int before = subfolders();
+        addOption("Add New Folder");
+        answerFolderForm("Matrix drills", false);
+        Backend.settle(200);
+        assertEquals(before, subfolders());
+        assertEquals(before + files().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenameLeftOrADeletionDeclinedKeepsTheSubfolder() throws Exception {
+        addOption("Add New Folder");
+        saveFolder("Matrix drills");
+        String id = server.query("resourceFolders", Map.of("name", "Matrix drills")).get(0).get("id").getAsString();
+        Backend.await(() -> Shown.text(list, "Matrix drills"));
+        int before = subfolders();
+
+        chooseOption("Matrix drills", R.id.option_1);
+        answerFolderForm("Matrix drills II", false);
+        Backend.settle(200);
+        assertEquals("Matrix drills", server.get("resourceFolders", id).get("name").getAsString());
+
+        chooseOption("Matrix drills", R.id.option_2);
+        decline();
+        assertEquals(before, subfolders());
+        // row() fails the test if the list no longer shows the folder.
+        row("Matrix drills");
+    }
+
+    @Test
     public void uploadsADocumentAndDeletesAFile() throws Exception {
         int before = files().size();
-        // The file is written in the cache directory so the upload can read its bytes.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "matrices.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 matrices".getBytes());
-        addOption("Upload Document");
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(doc));
-        // The picker's result is delivered directly, with the chosen file URIs under
-        // SELECTED_DOCS.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        List<String> expected = fileNamesWith("matrices.pdf");
+        pickDocuments(written("matrices.pdf"));
         Backend.await(() -> files().size() == before + 1);
         // files() keeps stored order, so the new upload sits at index before.
         JsonObject uploaded = files().get(before);
@@ -196,25 +272,22 @@
         assertTrue(uploaded.get("url").getAsString().contains("v1/files/"));
         Backend.await(() -> Shown.text(list, "matrices.pdf"));
 
-        Shown.click(row("circles.docx").findViewById(R.id.iv_options));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // On a file row option_1 deletes, whereas on a folder row it renames.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.option_1));
+        chooseOption("circles.docx", R.id.option_1);
         confirm();
         Backend.await(() -> files().size() == before);
         Backend.await(() -> !Shown.text(list, "circles.docx") && Shown.text(list, "matrices.pdf"));
         assertFalse(files().stream().anyMatch(f -> f.get("fileName").getAsString().equals("circles.docx")));
+        // Every other file is still there, once.
+        expected.remove("circles.docx");
+        assertEquals(expected, fileNames());
     }
 
     @Test
     public void aFileThatCannotBeUploadedIsReportedAndNotSaved() throws Exception {
         int before = files().size();
-        addOption("Upload Document");
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        ArrayList<Uri> picked = new ArrayList<>();
         // gone.pdf is never written, so its bytes cannot be read and the upload fails.
-        picked.add(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf")));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        pickDocuments(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf"));
         // Waits until the latest dialog's decor view shows the failure message.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.selected_files_failed_to_upload)));
@@ -227,14 +300,9 @@
     public void tryingAgainAfterAPartialFailureSavesEveryFile() throws Exception {
         int before = files().size();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        Files.write(new File(cache, "vectors.pdf").toPath(), "%PDF-1.4 vectors".getBytes());
-        addOption("Upload Document");
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(new File(cache, "vectors.pdf")));
+        List<String> expected = fileNamesWith("vectors.pdf", "limits.pdf");
         // limits.pdf does not exist yet, so of the two uploads only vectors.pdf succeeds.
-        picked.add(Uri.fromFile(new File(cache, "limits.pdf")));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        pickDocuments(written("vectors.pdf"), new File(cache, "limits.pdf"));
         Backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1" + screen.getString(R.string.x_files_failed_to_upload)));
         // Writing the missing file now lets the retry read it.
@@ -244,9 +312,34 @@
         Backend.await(() -> files().size() > before);
         // Gives any save still running time to finish after the first change is seen.
         Backend.settle(200);
-        List<String> names = new ArrayList<>();
-        files().forEach(f -> names.add(f.get("fileName").getAsString()));
-        // Both the retried file and the one uploaded on the first attempt must be saved.
-        assertTrue("saved: " + names, names.contains("vectors.pdf") && names.contains("limits.pdf"));
+        // Both the retried file and the one uploaded on the first attempt must be saved, each once.
+        assertEquals(expected, fileNames());
+        Backend.await(() -> Shown.text(list, "vectors.pdf") && Shown.text(list, "limits.pdf"));
+    }
+
+    @Test
+    public void severalDocumentsPickedTogetherAreAllSaved() throws Exception {
+        int before = files().size();
+        List<String> expected = fileNamesWith("sets.pdf", "series.pdf");
+        pickDocuments(written("sets.pdf"), written("series.pdf"));
+        Backend.await(() -> files().size() == before + 2);
+        assertEquals(expected, fileNames());
+        Backend.await(() -> Shown.text(list, "sets.pdf") && Shown.text(list, "series.pdf"));
+    }
+
+    @Test
+    public void leavingThePickerOrDecliningADeletionKeepsTheFiles() throws Exception {
+        List<String> names = fileNames();
+        addOption("Upload Document");
+        // A picker closed without a choice hands back no intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Backend.settle(200);
+        assertEquals(names, fileNames());
+
+        chooseOption("circles.docx", R.id.option_1);
+        decline();
+        assertEquals(names, fileNames());
+        // row() fails the test if the list no longer shows the file.
+        row("circles.docx");
     }
 }
